Session keys are only renewed once they have already expired. The call that notices the expiry has to wait for the exchange, and if the network is down at that moment there are no valid keys to carry on with. Callers should be able to ask for renewal a chosen time before expiry, while the current keys still work. It must stay off unless requested. Short-lived keys must not be renewed on every call, and a failing early renewal must not be retried on every call. If the server rejects the keys during an early renewal, new ones should be negotiated straight away.

The decision about when to renew sits in refreshKeysIfNeeded. It computes isKeyExpired as the current time minus refreshTime being strictly greater than expireTime, runs a first exchange if any of the four in-memory strings is empty, and runs a follow exchange if the keys are expired. If the keys are present and unexpired, it does nothing at all. There is no state between "fine" and "too late".

That has a cost at the boundary. The first call after expiry carries the whole exchange, and it does so at the one moment when there is no usable fallback. If the follow exchange returns false there, the caller is left with keys that are past their lifetime. The same exchange a few minutes earlier would have been harmless to lose, because the old keys would still have been good and another attempt could follow.

So I want a lead time: a number of milliseconds before expiry from which a refresh call may renew unexpired keys. Only the application knows how often it calls in and how much slack it wants, so this should be a setting rather than a fixed constant. The default has to be zero, meaning the present behaviour. I treat negative values as zero, since a negative lead could only mean renewing later than expiry, which nobody should be asking for.

With numbers: take a lifetime of 3,600,000 ms and an elapsed time of 3,400,000 ms. Today 3,400,000 > 3,600,000 is false, so nothing runs, and the next call that lands after expiry pays for it. With a lead of 300,000 the window opens at 3,300,000, so the same call runs a follow exchange while 200,000 ms of validity remain. With the lead left at zero, the outcome is the same as today: nothing runs.

The simplest way to get this would be to subtract the lead from expireTime in the existing isKeyExpired expression. I don't want that, because it erases the difference between expired keys and keys that are merely getting old. An expired key justifies trying on every call; a key with minutes left does not. Keeping the strict expiry comparison as it is and adding a separate branch after it lets each case have its own rules, and leaves the boundary at exactly expireTime untouched.

Another route would be to store a shortened lifetime when the keys are saved. That would bake a runtime preference into saved data, and changing the lead would then have no effect on keys already stored. The stored duration should stay what the server granted, so the lead is applied only when deciding. It lives in memory, and the application sets it again in each process.

Short lifetimes need care. Suppose the server grants 60,000 ms and the lead is 300,000. Taken literally, the keys are inside the window the instant they arrive, and every refresh would lead to another one. I cap the lead at half the lifetime, so here it becomes 30,000 and the window opens at an elapsed time of 30,000. A zero lifetime yields a zero lead and never counts as early. I write the comparison as elapsed against expireTime minus lead, which also gives the right answer when the clock has been set back: a negative elapsed time is simply not in the window.

Failures are the other half. If the network is down throughout a five-minute window, a chatty caller would otherwise attempt a round trip on every call, although the keys it already holds are fine. I space early attempts at least 60,000 ms apart. Once the keys really expire, that spacing no longer matters, because the expired branch comes first and does not consult it.

The spacing also settles what happens with several threads. Claiming an early attempt is a check followed by a write, so it goes into a small synchronized method; one thread wins and the others return at once with working keys. The lock is held only for the comparison, never across the network call. Each thread takes its timestamp before claiming, so a losing thread may carry a time slightly older than the one recorded. Comparing the absolute distance handles that, while a clock moved back by a minute or more still allows a new attempt.

One failure does not leave the keys in place. When the server answers a follow exchange with code 30, the code calls clearKeys and returns false, and the next refresh call then starts over. For expired keys that is tolerable. For an early renewal it would mean that a call made with unexpired keys returns with none, which is worse than not having tried. So when the early follow exchange fails and a key is now missing, I run a first exchange immediately. The comment next to the code 30 handling says recovery waits for the next refresh call, so it has to mention this case as well.

That needs the four-field emptiness test twice, so I move it into a private helper with the same fields in the same order. The expired branch keeps its present behaviour, including the wait for the next call after a code 30. I considered extending immediate recovery to it too, but that would change what happens for applications that never set a lead.

From a caller's side, the return type and the existing getters stay as they are. Elsewhere in the program, request encryption reads the encrypt key, the sid and the decrypt key through those getters, so it picks up renewed keys in the same way as after an ordinary renewal. What does change with a lead set is that a refresh call may now do network work while the keys are still valid. The call is synchronous, so it probably belongs on a background thread, just as it already does for expired keys.

One thing still has to be checked on the server side: whether a follow exchange made before expiry is accepted, and whether requests already under way with the old sid still go through. The follow exchange is probably indifferent to the age of the sid, but I can't establish that from the client. Being off by default means nobody depends on the answer until they opt in.

For tests, I make the window calculation a package-private static method taking elapsed time, lifetime and lead, so it needs neither clock nor storage. It should pin 3,299,999 as outside and 3,300,000 as inside for the hour-long example, 29,999 and 30,000 for the one-minute lifetime, and false for a zero lead, a zero lifetime and a negative elapsed time. With the exchange stubbed, a second early call within a minute of a failure should send nothing, and a code 30 during early renewal should be followed by exactly one first exchange.

@@ -6,8 +6,9 @@
  * starts from nothing. The follow exchange needs the stored random key and sid, and falls back to
  * the first exchange when either is empty. refreshKeysIfNeeded picks which one to run, but it
  * reads only the in-memory fields, so loadKeys must run first or every call starts a first
- * exchange. Failures go to ErrorReporter with stage 1 or 2 and end in false instead of an
- * exception.
+ * exchange. With a lead time set through setRefreshLeadMillis, it also renews keys that are about
+ * to expire but still work. Failures go to ErrorReporter with stage 1 or 2 and end in false
+ * instead of an exception.
  */
 package jd.wjlogin_sdk.common;
 
@@ -53,6 +54,23 @@
      */
     private static volatile String sid;         // 会话ID
 
+    /**
+     * 两次提前刷新之间的最小间隔（毫秒）
+     *
+     * A failed early renewal normally leaves working keys in place, so the next attempt can wait
+     * this long instead of adding a round trip to every call.
+     */
+    private static final long EARLY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 提前刷新的提前量（毫秒），0表示只在过期后刷新
+     *
+     * Held in memory only, so it has to be set again in each process.
+     */
+    private static volatile long refreshLeadMillis = 0L;
+    // Time of the last early renewal attempt, successful or not. Only claimEarlyRefresh touches it,
+    // under the class lock.
+    private static long lastEarlyRefreshTime = 0L;
+
     // 编码后的常量数据
     public static final String encodedPayload = "+XhedidFtFgxKd7AoNH0w1zY13I7cUHuyQoT0CWp2zI22qe3W1jr4KD7QqzbHdtSRnpX5jXz3Cwf4g57JfwsQUoVCgQzZYa+BOJDcMI6czPkU6xBh2ghNBuD59dZotRcr3JMpZosZCDui35JCGFeJWEJDKWGJKvEHGhxjEMrZ+KAILzjMBYr5Gz5GsX/uj9JwKI+bJTvZn89d98JU552uLAWvmp613kjDnrQPuIIaSqoIMh6YQx5vql0oJLEtREFoh3yt3jLR1WbO79AbavECUC1/YLkaRBmKhT9kaRDtNjJUMlgY+RpZ7CQ6+41WbfhDellAnQcDg==";
     // ==================== Getter方法 ====================
@@ -81,6 +99,27 @@
      */
     public static String getSid() {
         return sid;
+    }
+
+    /**
+     * 设置提前刷新的提前量
+     *
+     * 密钥剩余有效期不超过提前量时，refreshKeysIfNeeded会提前进行跟随交换。
+     * 提前量最多按有效期的一半计算，避免有效期很短的密钥被反复刷新。
+     *
+     * @param leadMillis 提前量（毫秒），0或负数表示关闭提前刷新
+     */
+    public static void setRefreshLeadMillis(long leadMillis) {
+        refreshLeadMillis = Math.max(0L, leadMillis);
+    }
+
+    /**
+     * 获取提前刷新的提前量
+     * @return 提前量（毫秒），0表示未开启
+     */
+    public static long getRefreshLeadMillis() {
+        // The value as set, before it is capped at half the lifetime of the current keys.
+        return refreshLeadMillis;
     }
 
     /**
@@ -356,8 +395,9 @@
                 if (replyCode == 30) {
                     // 清除本地密钥
                     clearKeys();
-                    // Code 30 wipes memory and preferences, so the next refreshKeysIfNeeded call
-                    // sees empty keys and runs a first exchange.
+                    // Code 30 wipes memory and preferences. If this was an early renewal,
+                    // refreshKeysIfNeeded sees the empty keys and runs a first exchange at once.
+                    // Otherwise the next refreshKeysIfNeeded call does so.
                     ErrorReporter.report(replyCode, 2);
                 }
                 return false;
@@ -413,6 +453,8 @@
 
     /**
      * 按需刷新密钥：缺少密钥时首次交换，过期时跟随交换
+     *
+     * 设置了提前量时，密钥即将过期也会跟随交换，此时旧密钥仍然可用
      */
     public static void refreshKeysIfNeeded(){
         long expireTime = ShareStore.getLong2("wj_sid_expire_time", 0L);
@@ -420,24 +462,34 @@
         // Example: refresh time 1,000,000, expire duration 3,600,000 and now 4,700,000 give an
         // elapsed time of 3,700,000, which is greater than 3,600,000, so the keys are expired. At
         // exactly 3,600,000 they are not.
-        boolean isKeyExpired = (System.currentTimeMillis() - refreshTime) > expireTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - refreshTime;
+        boolean isKeyExpired = elapsed > expireTime;
 
 
         // The missing-key check comes before expiry, so the first exchange wins even when the keys
         // are also expired. It reads the memory fields only.
-        if (TextUtils.isEmpty(encryptKey)
-                || TextUtils.isEmpty(decryptKey)
-                || TextUtils.isEmpty(randomKey)
-                || TextUtils.isEmpty(sid)) {
+        if (isAnyKeyMissing()) {
             KeyExchange.performFirstExchange();
             return;
         }
 
-        // When the keys are present and not expired, nothing runs. The boolean results of both
-        // exchanges are ignored here.
+        // Expired keys are renewed on every call until it works, without any spacing. The boolean
+        // results of both exchanges are ignored up to here.
         if (isKeyExpired) {
             KeyExchange.performFollowExchange();
             return;
+        }
+
+        // The keys are present and still valid. Nothing runs unless a lead time is set, the keys
+        // are inside it, and no other early attempt was made a short while ago.
+        if (isInsideRefreshLead(elapsed, expireTime, refreshLeadMillis) && claimEarlyRefresh(now)) {
+            boolean renewed = KeyExchange.performFollowExchange();
+            // Most failures keep the old keys, which go on working until they expire. Reply code
+            // 30 clears them, and then the caller must not be left without any.
+            if (!renewed && isAnyKeyMissing()) {
+                KeyExchange.performFirstExchange();
+            }
         }
 
 
@@ -453,6 +505,49 @@
         // Only the direct cause is checked, so an IOException wrapped deeper is not counted as a
         // network failure.
         return (e.getCause() instanceof IOException);
+    }
+
+    /**
+     * 判断内存中是否缺少任意一个密钥
+     *
+     * @return true表示至少缺少一个
+     */
+    private static boolean isAnyKeyMissing() {
+        return TextUtils.isEmpty(encryptKey)
+                || TextUtils.isEmpty(decryptKey)
+                || TextUtils.isEmpty(randomKey)
+                || TextUtils.isEmpty(sid);
+    }
+
+    /**
+     * 判断密钥是否已进入提前刷新的时间段
+     *
+     * @param elapsed 距上次刷新的时长（毫秒）
+     * @param expireTime 过期时长（毫秒）
+     * @param leadMillis 提前量（毫秒）
+     * @return true表示可以提前刷新
+     */
+    static boolean isInsideRefreshLead(long elapsed, long expireTime, long leadMillis) {
+        // Example: a lifetime of 3,600,000 and a lead of 300,000 open the window at 3,300,000. A
+        // lifetime of 60,000 caps the same lead at 30,000, so fresh keys are never inside it.
+        long lead = Math.min(leadMillis, expireTime / 2);
+        return lead > 0 && elapsed >= expireTime - lead;
+    }
+
+    /**
+     * 申请一次提前刷新，间隔过短时拒绝
+     *
+     * @param now 当前时间（毫秒）
+     * @return true表示由当前调用者执行提前刷新
+     */
+    private static synchronized boolean claimEarlyRefresh(long now) {
+        // The absolute distance also turns away a thread whose time was read just before the
+        // winner's, while a clock set back by more than the interval does not block attempts.
+        if (Math.abs(now - lastEarlyRefreshTime) < EARLY_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastEarlyRefreshTime = now;
+        return true;
     }
 
     /**
